When one request list holds the same control name for two terminals, the reply map keeps only the last reply, because replies are stored under the bare entry name. The class documents this as a limitation. A caller that sends the same switch or parameter to several terminals in one batch cannot tell which terminal answered what, and it loses the earlier replies entirely. I want an opt-in way to get every reply back, keyed so that each terminal's answer can be found. Existing callers must keep today's result keys unchanged.

The run loop walks every map in mList, takes termid, derives ccuId from the part before "-", and sends one request per remaining key. Each reply is stored with `map.put(kk,result)`, where kk is the entry name only. If two maps carry the same name under different terminals, the second put overwrites the first. The run javadoc states exactly this, and the class header comment says the map is "keyed by entry name". So the loss is designed behaviour, not an accident, but it is a real gap for a batch that spans terminals.

Take a list with two maps, {termid: "T7-02", 水泵: "A"} and {termid: "T7-03", 水泵: "B"}. Today two requests go out, both named 水泵, and event.result ends up as a single entry, 水泵 mapped to the reply from the T7-03 request. The reply from T7-02 is sent and then thrown away.

The obvious way to fix this would be to change the result into a map of terminal to map of name to reply. That would change the type of event.result, which the event class defines and which the two dialog views consume. Those views probably look replies up by bare name today. Changing the default key would silently break those lookups as well. So the default has to stay exactly as it is, and the fuller keying has to be something a caller asks for.

I will add a second constructor that takes the list plus a boolean keyByTerm. The existing one-argument constructor will delegate with false. The call sites build the observable with `new DeviceCtrl_0B_RemoteObservable(mapList)`, so they keep compiling and keep getting bare-name keys. The logging of mList moves into the two-argument constructor, so it still happens once for either form.

For the key format I need a separator that cannot blur the two parts. "-" is already inside termid, and it is what ccuId is cut on. The names carry Chinese markers such as 参数 and 手自动切换. A colon appears in neither, so the key becomes termId + ":" + name. A caller should not have to rebuild that string by hand, so I will expose a public static resultKey(termId, name). The loop uses the same method, and a caller can look up a reply with it. That keeps the format defined in one place. With the example above and keyByTerm true, event.result holds two entries: "T7-02:水泵" for the first reply and "T7-03:水泵" for the second.

Within a single map the keys are already unique, and the "termid" key itself is never sent. So the keyed mode produces no "T7-02:termid" entry. The only way to collide in keyed mode is for the same termid to appear in two separate maps of the list with the same name. In that case the later reply still wins, as it does today for bare names. The run javadoc has to say this, so the "keeps only the later reply" sentence stays true for both modes. The header comment that says the map is keyed by entry name also becomes incomplete, so I will mend it to mention the terminal-keyed form.

Nothing else in the loop changes. The ccuid derivation, the 手自动切换 and 参数 branches, the request order and the Log calls stay as they are. So does the error path: an exception still drops whatever was collected and emits the event with only exception set. A termid without "-" still throws in substring before any key is computed. A null termid, or a null value under a 手自动切换 name, still throws as before. The keyed mode only decides which string a reply is stored under, after call1 has returned.

The map.put line turns into two lines: a key chosen from mKeyByTerm, then the put. The field mKeyByTerm is set only in the constructor and read only in run. That fits the class, which already treats mList the same way.

A test should pin down three things. First, the one-argument constructor still yields bare names, and with the two-terminal example above it yields a single 水泵 entry holding the later reply. Second, keyByTerm true yields both "T7-02:水泵" and "T7-03:水泵", each with its own reply, and resultKey("T7-02", "水泵") returns exactly "T7-02:水泵". Third, a list with the same termid in two maps and the same name still collapses to one entry in keyed mode. A failing entry should still produce an event with exception set and no result in either mode. That shows the option does not touch error handling.

@@ -1,7 +1,8 @@
 /*
  * Turns every entry of each map in the list, except "termid", into its own control request. Each
  * request is sent one at a time through SimpleWebRequest.call1, and the reply strings are
- * collected in a map keyed by entry name. The controller id "ccuid" is taken from termid, and the
+ * collected in a map keyed by entry name, or by terminal and entry name when the observable is
+ * built that way. The controller id "ccuid" is taken from termid, and the
  * collected map is emitted once, as event.result, after every request has finished.
  */
 package com.zalrivio.dpgj.v5.observable;
@@ -19,19 +20,40 @@
 
 public class DeviceCtrl_0B_RemoteObservable extends SimpleObservable<DeviceCtrl_0B_RemoteEvent> {
     private List<Map<String, String>> mList;
+    private boolean mKeyByTerm;
     /**
      * Each map must hold a "termid" key whose value contains "-". Every other key names a control
      * item, and its value is what gets sent.
      */
     public DeviceCtrl_0B_RemoteObservable(List<Map<String, String>> list) {
+        this(list, false);
+    }
+
+    /**
+     * Same as above. When keyByTerm is true, each reply in event.result is stored under
+     * resultKey(termid, name) instead of the bare entry name, so the same name under two
+     * terminals keeps both replies.
+     */
+    public DeviceCtrl_0B_RemoteObservable(List<Map<String, String>> list, boolean keyByTerm) {
         this.mList = list;
+        this.mKeyByTerm = keyByTerm;
         Log.d("www", mList.toString());
     }
 
     /**
+     * The key a reply is stored under when results are keyed by terminal, for example
+     * resultKey("T7-02", name) for an entry of the map whose termid is "T7-02".
+     */
+    public static String resultKey(String termId, String name) {
+        return termId + ":" + name;
+    }
+
+    /**
      * An exception on any entry stops the loop, drops the replies already collected and emits the
-     * event with only exception set. The result map is keyed by entry name alone, so the same name
-     * under two terminals keeps only the later reply.
+     * event with only exception set. By default the result map is keyed by entry name alone, so
+     * the same name under two terminals keeps only the later reply. When keyed by terminal, each
+     * reply is stored under resultKey(termid, name), and only a repeated termid and name pair
+     * still collapses to the later reply.
      */
     @Override
     protected void run(Subscriber<? super DeviceCtrl_0B_RemoteEvent> subscriber) {
@@ -68,7 +90,8 @@
                         }
                         Log.d("www", nap.toString());
                         String result = new SimpleWebRequest().call1(nap);
-                        map.put(kk,result);
+                        String key = mKeyByTerm ? resultKey(termId, kk) : kk;
+                        map.put(key,result);
                     }
                 }
             }
